When the GraphQL client gets a response that no handler accepts, the thrown service exception carries the response's dust payload as a suppressed exception. If a handler accepts the response and then fails on it, for example on a malformed body, the exception leaves without that payload, although such failures need the server's data just as much. Every failure raised while a response is being processed should carry the payload, at most once. Trouble reading the payload must never replace the original failure. The exceptions callers catch should otherwise stay the same, as should successful results.

The response lambda passed to DefaultResponseTransformer has two ways to fail, and only one of them is finished properly. If no entry in responseHandlers accepts the response, exceptionHandler(transaction).handle(response) produces an exception, a DustServerPlayloadException built from response.dustServerPayload is added to it as suppressed, and the result is thrown. If a handler does accept the response, the lambda goes straight to responseHandler.handle(response). Whatever that call throws leaves the lambda untouched, so the payload is lost.

The cause is where the attachment sits. It is tied to the branch for a missing handler, while the reason for it applies to any error that comes out of a response. The same gap exists inside that branch: if exceptionHandler(transaction).handle(response) throws instead of returning, the addSuppressed call is never reached. An exception from canHandle skips it as well.

Take a response that the GraphQL handler accepts but whose body is cut off after {"data":. Deserializing it should fail inside responseHandler.handle(response). Under the present lines that exception leaves with no payload added by this lambda. Under the new lines the same exception instance leaves with one DustServerPlayloadException among its suppressed exceptions. For a response that no handler accepts, both versions throw the exception from exceptionHandler with the payload attached, so that case keeps its result.

I could wrap only the responseHandler.handle(response) call and leave the other branch alone. That would duplicate the attachment and still miss an exceptionHandler that throws. One try around the whole body of the lambda covers selecting the handler, building the service exception and parsing, and the missing-handler branch then only has to throw. The catch rethrows the instance it received, so this lambda changes neither the type, the message nor the cause of what it throws.

I catch Throwable rather than Exception in the lambda. The present branch attaches the payload to whatever exceptionHandler returns, without depending on its type, and a narrower catch could quietly drop that guarantee. Since the failure is always rethrown, nothing is swallowed. Cancellation or an I/O error while the body is being read also passes through as the same object, with the payload added.

Widening the attachment brings a risk of duplicates. The handler built by graphQlHandler may already attach the payload to some of the errors it raises; that still has to be checked, but the client should not depend on the answer. The helper therefore looks through failure.suppressed first and returns if a DustServerPlayloadException is already there. This also applies to the missing-handler branch, which today adds one unconditionally. If exceptionHandler had already attached one, callers would now find one instead of two.

The other risk is the payload itself. Today, if reading response.dustServerPayload throws, that error replaces the service exception. With the attachment running on every failure, the same weakness could hide a parse error too. I catch an Exception from reading the payload and add it to the original failure as suppressed. The caller still sees the primary error, and the problem with the payload is not lost. The payload is still read after the handler has run, the same order as the present branch uses, so I expect no new dependency on the state of the body.

The successful path stays as it is: the raw response is paired with the parsed result in the same constructor call, and the payload is not read at all. The lambda that builds NetworkException also stays unchanged, because it receives a Throwable and a Request but no response to take a payload from. If the transformer hands it failures from the first lambda, which I would have to check, the payload is still on the cause. The header comment should now state the wider rule, since it describes what becomes of rejected responses and transport failures but never mentions the payload.

Tests should pin down four cases. An accepted response whose handling throws should surface the same exception with exactly one DustServerPlayloadException suppressed. A rejected response should still give the service exception with one payload. An exception that already carries a payload should not gain a second one. If reading the payload fails, the original exception should still be the one thrown, with the read failure among its suppressed exceptions. A plain successful response belongs beside them, to show that its result is unaffected.

@@ -3,7 +3,9 @@
  * request is serialized with the injected converter, and token placeholders in the link are filled
  * from tokenMap. The response goes through the handler built by graphQlHandler. A response that
  * handler rejects becomes the service exception from exceptionHandler, and transport failures
- * become NetworkException.
+ * become NetworkException. Any failure raised while a response is being processed, whether the
+ * handler rejected the response or failed on it, carries the response's dust payload as a
+ * suppressed exception.
  */
 package com.jalnovo.sdk.internal.graphql
 
@@ -57,18 +59,21 @@
                 transaction.client,
                 DefaultResponseTransformer(
                     { response: okhttp3.Response ->
-                        val responseHandler = responseHandlers.firstOrNull { it.canHandle(response) }
-                        if (responseHandler == null) {
-                            // no handler accepted the response, so it is turned into the service exception
-                            val exception = exceptionHandler(transaction).handle(response)
-                            // Attaches the response's dust payload as a suppressed exception, so
-                            // it travels with the thrown service error.
-                            exception.addSuppressed(DustServerPlayloadException(response.dustServerPayload))
-                            throw exception
+                        try {
+                            val responseHandler = responseHandlers.firstOrNull { it.canHandle(response) }
+                            if (responseHandler == null) {
+                                // no handler accepted the response, so it is turned into the service exception
+                                throw exceptionHandler(transaction).handle(response)
+                            }
+                            // Pairs the raw response with the result the accepting handler parsed
+                            // from it.
+                            com.jalvivik.core.networking.Response(response, responseHandler.handle(response))
+                        } catch (failure: Throwable) {
+                            // Covers rejected responses as well as accepted ones whose handler
+                            // failed; the failure itself is rethrown unchanged.
+                            attachDustPayload(failure, response)
+                            throw failure
                         }
-                        // Pairs the raw response with the result the accepting handler parsed from
-                        // it.
-                        com.jalvivik.core.networking.Response(response, responseHandler.handle(response))
                     },
                     { throwable: Throwable, _: Request ->
                         throw NetworkException(transaction.id, cause = throwable)
@@ -78,4 +83,18 @@
             )
             .blocking(transaction, dustEvent)
     }
+
+    // Attaches the response's dust payload to the failure as a suppressed exception, so it travels
+    // with the thrown error. A failure that already carries a payload is left as it is.
+    private fun attachDustPayload(failure: Throwable, response: okhttp3.Response) {
+        if (failure.suppressed.any { it is DustServerPlayloadException }) {
+            return
+        }
+        try {
+            failure.addSuppressed(DustServerPlayloadException(response.dustServerPayload))
+        } catch (payloadFailure: Exception) {
+            // An unreadable payload must not hide the failure that is being reported.
+            failure.addSuppressed(payloadFailure)
+        }
+    }
 }
